When a page of book text ends up with inconsistent line data, the log rarely says enough to find the cause. Out-of-order line starts are written only at debug level just before the offset calculation fails, and lines running past the page text fail with no message at all. A failed byte measurement logs a bare exception under an unrelated tag, and trailing-line removal that stops early is silent. Each case should be logged under the existing BreakPage tag, as a warning or error, with the page and values involved. Results and exceptions must stay as they are.

The worst gap is in assignOffsets. When a line starts before the previous one, the code writes up to three Log.d messages and then goes straight on to this.text.substring(prevSpan, (int) span). With span below prevSpan that call throws, so those messages are the last thing written before the failure. They go out at debug level, which a release build probably filters, and they carry neither the page index nor the page offset nor the encoding.

The check also covers only one of the ways these substrings can fail. A start beyond the end of the text breaks the same call, and nothing is logged. The end offset calculation takes a second substring ending at lineText.length() + span - 1, which fails if the line's own text is more than one character longer than what remains of the page, or if the start is negative. That can hit the very first line, where prevSpan is not yet usable and the existing check is skipped. Since chapter-end and paragraph adders put lines into a page through addLine and insertLine, a line whose range does not fit the text is probably a realistic input.

Two other places hide trouble. In measureBytes both catch blocks log only e.toString() under the tag "removeFootRest:", which matches neither the method nor the "BreakPage" tag used for offsets. In dropTrailingLine the range is already taken out of the list when the loop breaks on a dropLastLine result below 1, so ranges and lines may disagree from then on, and nobody hears about it.

Take a page whose text is 20 characters long, with line 0 starting at 12. If line 1 starts at 5, today I get debug messages and then substring(12, 5) throws. If line 1 starts at 25, I get no message and substring(12, 25) throws. With the new check both log an error: the second reads "assignOffsets: bad line start 25, previous start 12, text length 20" followed by the encoding and page values, then one message each for the previous and current line, and the next one if there is one. The exception still follows in both cases.

For the other two, suppose the last range has 4 lines and the third dropLastLine call returns 0. Now the loop just breaks and the method returns 4. Afterwards it still returns 4, but a warning says 2 of 4 lines were left to remove: i has been decremented to 1 by then, so i + 1 is the right figure. For measureBytes with a null encoding, getBytes throws a NullPointerException that lands in the general catch, and its text need not mention the encoding; the new message prints encoding=null, the value being returned and the lastByteCount that stands.

I considered making assignOffsets tolerant, by skipping or clamping a bad line, but that would hand out wrong file offsets without anyone noticing, and reading positions rest on them. Catching the exception to log it would be simpler to write, yet it would know less about which of the two substrings was at fault. Checking the same bounds just before each call names the fault and leaves the outcome alone. I keep both catch blocks in measureBytes, because an unknown encoding name and any other failure deserve different wording.

The page summary and the per-line message are each needed more than once, so they become small private helpers. The per-line one checks its index, which replaces the separate test for a following line. The summary leaves out the text length, because dropTrailingLine does not otherwise touch text and a diagnostic must not introduce a new way to fail there. In assignOffsets the text length is read only where a substring of the same text follows anyway. All messages share the "BreakPage" tag, so an existing filter on it keeps working; a filter on "removeFootRest:" would need changing, which is the one visible cost.

Tests should pin down that valid pages log nothing, including a start exactly equal to the text length, which substring accepts. Out-of-order starts, a start past the end and an overlong first line should each log an error and still throw. An early stop should still return the full range count, and a bad encoding should leave text and lastByteCount untouched.

@@ -33,6 +33,7 @@
 
 public abstract class BasePage {
     public static int DEFAULT_BUFFER_SIZE = 8192;
+    private static final String TAG = "BreakPage";
 
     public String text;
     public boolean dirty;
@@ -156,6 +157,9 @@
         int totalRemoved = range.getLineCount();
         for (int i = totalRemoved; i-- > 0; ) {
             if (this.dropLastLine() < 1) {
+                // the range is already gone, so ranges and lines may no longer agree
+                Log.w(TAG, "dropTrailingLine: stopped with " + (i + 1) + " of " + totalRemoved
+                        + " lines left to remove, " + this.describePage());
                 break;
             }
         }
@@ -223,11 +227,33 @@
             this.lastByteCount = bytes;
             this.text = currentText;
         } catch (UnsupportedEncodingException e) {
-            Log.e("removeFootRest:", e.toString());
+            Log.e(TAG, "measureBytes: unsupported encoding=" + encoding + ", returning " + bytes
+                    + ", lastByteCount=" + this.lastByteCount + ", " + this.describePage() + " " + e);
         } catch (Exception e) {
-            Log.e("removeFootRest:", e.toString());
+            Log.e(TAG, "measureBytes: failed with encoding=" + encoding + ", returning " + bytes
+                    + ", lastByteCount=" + this.lastByteCount + ", " + this.describePage() + " " + e);
         }
         return bytes;
+    }
+
+    /**
+     * Short page summary for log messages.
+     */
+    private String describePage() {
+        return "page=" + this.pageIndex + " offset=" + this.offset + " lines=" + this.getLineCount()
+                + " ranges=" + this.getMarkCount();
+    }
+
+    /**
+     * Logs one line's range and text; an index outside the page is ignored.
+     */
+    private void logLine(String label, int index) {
+        if (index < 0 || index >= this.getLineCount()) {
+            return;
+        }
+        TextLine line = this.getLine(index);
+        Log.e(TAG, "assignOffsets: " + label + " lineIndex=" + index + " " + Arrays.toString(line.getCharRange())
+                + " " + line.getLineInfo() + " " + line.getText());
     }
 
     public void setLines(int index, List<TextLine> textLines) {
@@ -254,16 +280,23 @@
             long span = (int) line.getCharRange()[0];
             long[] indices = new long[Math.max(2, lineText.length())];
             if (prevSpan >= 0) {
-                if (span < prevSpan) {
-                    Log.d("BreakPage", "range error  previous" + this.getLine(i - 1).getText() + " " + this.getLine(i - 1).getLineInfo() + " lineIndex=" + (i - 1) + " " + Arrays.toString(this.getLine(i - 1).getCharRange()));
-                    Log.d("BreakPage", "range error cur= " + line.getText() + " " + line.getLineInfo() + " lineIndex=" + i + " " + Arrays.toString(line.getCharRange()));
-                    if (i + 1 < lineCount) {
-                        Log.d("BreakPage", "range error  after" + this.getLine(i + 1).getText() + " " + this.getLine(i + 1).getLineInfo() + " lineIndex=" + (i + 1) + " " + Arrays.toString(this.getLine(i + 1).getCharRange()));
-                    }
+                // substring below throws for these starts, so log the details first
+                if (span < prevSpan || span > this.text.length()) {
+                    Log.e(TAG, "assignOffsets: bad line start " + span + ", previous start " + prevSpan
+                            + ", text length " + this.text.length() + ", encoding=" + encoding + ", " + this.describePage());
+                    this.logLine("previous", i - 1);
+                    this.logLine("current", i);
+                    this.logLine("next", i + 1);
                 }
                 baseOffset += (long) EncodingUtils.getBytes(this.text.substring(prevSpan, (int) span), encoding).length;
             }
             indices[0] = baseOffset;
+            if (line.isTextLine() && lineText.length() > 1
+                    && (span < 0 || span + lineText.length() - 1 > this.text.length())) {
+                Log.e(TAG, "assignOffsets: line does not fit the text, start " + span + ", line length " + lineText.length()
+                        + ", text length " + this.text.length() + ", encoding=" + encoding + ", " + this.describePage());
+                this.logLine("current", i);
+            }
             indices[1] = baseOffset + (line.isTextLine() && lineText.length() > 1 ? (long) EncodingUtils.getBytes(this.text.substring((int) span, lineText.length() + (int) span - 1), encoding).length : 0L);
             line.setOffsets(indices);
             // Ranges are matched in list order against the current line, so they must be sorted by
